The Base64 codec spells out the same bit arithmetic over and over. Decoding packs four sextets into three bytes in three separate places: the main loop, the unpadded last group, and each padded variant, which also builds its own trimmed array by hand. Encoding repeats a sign-bit masking trick for every shifted byte and keeps two nearly identical tail branches for one and two leftover bytes. Each copy is a chance for a slip that goes unnoticed. The codec should be simpler to read and check, with exactly the same output for every input, valid or not.

In `decode`, the loop over all but the last quantum turns four sextets `b1`..`b4` into three bytes with three assignments into `out`. The last quantum then repeats those three assignments when it has no padding. Each padded branch repeats the first one or two of them, but into a fresh array (`trimmed` or `result`). Before writing, each of those branches copies the first `qGroups * 3 - 3` bytes across with `System.arraycopy`. So the same packing formula appears in four spots, and the slice-and-copy logic in two.

The two padded branches differ only in how many trailing bytes they drop and in which low bits must be zero. The "==" case requires `(b2 & 0xf) == 0` and drops two bytes. The "x=" case requires `(b3 & 0x3) == 0` and drops one. The checks are the real content. The array juggling around them is incidental.

I want the last quantum to do two things only: validate the padding, and compute how many bytes to drop. Then it packs into `out` with the same helper the loop uses, and trims once with `Arrays.copyOf`. `Arrays` is already imported for the table setup. A small private `writeQuantum(out, pos, b1, b2, b3, b4)` holds the three assignments. The loop calls it and advances `outPos` by 3. For padded input, `b3` and `b4` start at zero and only the non-padded sextets are filled in. The bytes that would be dropped are computed anyway but then cut off by the trim, so their values do not matter.

The third branch currently tests `!isPadChar(c3) && isPadChar(c4)` and then rejects a non-Base64 `c3` inside. That is the same as testing `isBase64Char(c3) && isPadChar(c4)` up front. Any character that fails it falls through to the final `else`, which returns null, just as the inner return did. Folding the test into the condition removes a nested early return without changing which inputs are rejected.

In `encode`, each right shift of a possibly negative byte is written as a ternary on `SIGN_MASK`, XORing away the sign-extended bits, e.g. `(data0 >> 2) ^ 0xc0`. After the cast to byte, this yields exactly the bits of the unsigned value shifted right. For `data0 = -1`, `-1 >> 2` is `-1`, XOR `0xc0` leaves low byte `0x3f`, so 63, and `(0xff) >> 2` is also 63. For `data0 = (byte) 0x80`, `-128 >> 2` is `-32`, whose low byte `0xe0` XOR `0xc0` gives `0x20`, or 32. That equals `0x80 >> 2`. The same reasoning holds for `>> 4` with `0xf0` and `>> 6` with `0xfc`. In every case the XOR clears exactly the sign bits that entered the low byte. So a private `unsignedShift(value, bits)` returning `(value & 0xff) >> bits` is an exact replacement. The separate `low0`/`low1`/`val*` locals can then collapse into the index expressions. `SIGN_MASK` stays as a public constant, since other code may refer to it.

The two encode tails share the first output character and nearly share the second. The only difference is whether `data1` contributes its high nibble. If the one-byte case is treated as having `data1 = 0`, the second index `((data0 & 0x3) << 4) | unsignedShift(data1, 4)` reduces to `low0 << 4`, which is what the `remainder == 8` branch writes today. The third character is `ENCODE_TABLE[(data1 & 0xf) << 2]` for two bytes and `PAD_CHAR` for one. The fourth is always `PAD_CHAR`. Since `dataLen` is a multiple of 8, `remainder` can only be 0, 8 or 16. A single `remainder != 0` branch therefore covers both existing tails. I considered unifying the tail with the main loop by zero-filling a three-byte group. That would need an extra temporary array and then overwriting characters with padding, which is less direct than one short branch.

I also weighed a helper that takes chars and validates as it decodes. But the last quantum validates `c1`/`c2` separately from `c3`/`c4`, and has to tell padding from garbage, so a char-level helper would need a tri-state result. Keeping validation where it is and sharing only the packing keeps each rule in one obvious place.

Example: decoding "QUI=" gives `b1 = 16`, `b2 = 20`, `b3 = 8`. The low two bits of `b3` are zero, so the drop count is 1. Today the first byte is `(16 << 2) | (20 >> 4) = 65`, and the second is `((20 & 0xf) << 4) | ((8 >> 2) & 0xf) = 64 | 2 = 66`, so the result is {65, 66}. With the new code, `writeQuantum` fills three bytes whose first two are 65 and 66, and `Arrays.copyOf(out, 2)` keeps exactly those. For "QQ==", `b2 = 16` passes the nibble check. The single byte is 65 both now and after, because the copy length `qGroups * 3 - 2` equals `out.length - 2`. Encoding {(byte) 0xFF} gives "/w==" both ways: index 63, then `(3 << 4) | 0 = 48`, then two pads.

Tests should compare against known vectors for lengths 0 through 6 and include bytes at or above 0x80, which exercise the unsigned shift. They should round-trip random arrays, and check that null is still returned for bad padding: a pad in the third slot only, a nonzero low nibble before "==", a nonzero low two bits before a single '=', and a non-alphabet character in the third slot before a pad.

@@ -61,9 +61,8 @@
             byte b3 = DECODE_TABLE[c3];
             byte b4 = DECODE_TABLE[c4];
 
-            out[outPos++] = (byte) ((b1 << 2) | (b2 >> 4));
-            out[outPos++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
-            out[outPos++] = (byte) ((b3 << 6) | b4);
+            writeQuantum(out, outPos, b1, b2, b3, b4);
+            outPos += 3;
         }
 
         // Last quantum may contain padding
@@ -76,34 +75,35 @@
         char c3 = input[inPos++];
         char c4 = input[inPos++];
 
+        int padCount;
+        byte b3 = 0;
+        byte b4 = 0;
         if (isBase64Char(c3) && isBase64Char(c4)) {
-            byte b3 = DECODE_TABLE[c3];
-            byte b4 = DECODE_TABLE[c4];
-            out[outPos++] = (byte) ((b1 << 2) | (b2 >> 4));
-            out[outPos++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
-            out[outPos++] = (byte) ((b3 << 6) | b4);
+            b3 = DECODE_TABLE[c3];
+            b4 = DECODE_TABLE[c4];
+            padCount = 0;
         } else if (isPadChar(c3) && isPadChar(c4)) {
             // One byte: check low 4 bits of b2
             if ((b2 & 0xf) != 0) return null;
-            byte[] trimmed = new byte[qGroups * 3 - 2];
-            System.arraycopy(out, 0, trimmed, 0, qGroups * 3 - 3);
-            trimmed[outPos] = (byte) ((b1 << 2) | (b2 >> 4));
-            return trimmed;
-        } else if (!isPadChar(c3) && isPadChar(c4)) {
+            padCount = 2;
+        } else if (isBase64Char(c3) && isPadChar(c4)) {
             // Two bytes: check low 2 bits of b3
-            if (!isBase64Char(c3)) return null;
-            byte b3 = DECODE_TABLE[c3];
+            b3 = DECODE_TABLE[c3];
             if ((b3 & 0x3) != 0) return null;
-            byte[] result = new byte[qGroups * 3 - 1];
-            System.arraycopy(out, 0, result, 0, qGroups * 3 - 3);
-            result[outPos] = (byte) ((b1 << 2) | (b2 >> 4));
-            result[outPos + 1] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
-            return result;
+            padCount = 1;
         } else {
             return null; // invalid pad position
         }
 
-        return out;
+        writeQuantum(out, outPos, b1, b2, b3, b4);
+        return padCount == 0 ? out : Arrays.copyOf(out, out.length - padCount);
+    }
+
+    // Packs four 6-bit values into three bytes starting at pos
+    private static void writeQuantum(byte[] out, int pos, byte b1, byte b2, byte b3, byte b4) {
+        out[pos] = (byte) ((b1 << 2) | (b2 >> 4));
+        out[pos + 1] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
+        out[pos + 2] = (byte) ((b3 << 6) | b4);
     }
 
     public static int stripWhitespace(char[] input) {
@@ -146,43 +146,28 @@
             byte data1 = binaryData[dataPos++];
             byte data2 = binaryData[dataPos++];
 
-            byte low1 = (byte) (data1 & 0xf);
-            byte low0 = (byte) (data0 & 0x3);
-            // Shifts of negative bytes are masked to behave like unsigned shifts
-            byte val1 = (byte) ((data0 & SIGN_MASK) == 0 ? data0 >> 2 : (data0 >> 2) ^ 0xc0);
-            byte val2 = (byte) ((data1 & SIGN_MASK) == 0 ? data1 >> 4 : (data1 >> 4) ^ 0xf0);
-            byte val3 = (byte) ((data2 & SIGN_MASK) == 0 ? data2 >> 6 : (data2 >> 6) ^ 0xfc);
-
-            out[outPos++] = ENCODE_TABLE[val1];
-            out[outPos++] = ENCODE_TABLE[(low0 << 4) | val2];
-            out[outPos++] = ENCODE_TABLE[(low1 << 2) | val3];
+            out[outPos++] = ENCODE_TABLE[unsignedShift(data0, 2)];
+            out[outPos++] = ENCODE_TABLE[((data0 & 0x3) << 4) | unsignedShift(data1, 4)];
+            out[outPos++] = ENCODE_TABLE[((data1 & 0xf) << 2) | unsignedShift(data2, 6)];
             out[outPos++] = ENCODE_TABLE[data2 & 0x3f];
         }
 
-        if (remainder == 8) {
+        if (remainder != 0) {
+            // One leftover byte (remainder 8) or two (remainder 16); a missing byte counts as zero
             byte data0 = binaryData[dataPos++];
-            byte low0 = (byte) (data0 & 0x3);
-            byte val1 = (byte) ((data0 & SIGN_MASK) != 0 ? (data0 >> 2) ^ 0xc0 : data0 >> 2);
+            byte data1 = remainder == 16 ? binaryData[dataPos++] : 0;
 
-            out[outPos++] = ENCODE_TABLE[val1];
-            out[outPos++] = ENCODE_TABLE[low0 << 4];
-            out[outPos++] = PAD_CHAR;
-            out[outPos++] = PAD_CHAR;
-        } else if (remainder == 16) {
-            byte data0 = binaryData[dataPos++];
-            byte data1 = binaryData[dataPos++];
-
-            byte low1 = (byte) (data1 & 0xf);
-            byte low0 = (byte) (data0 & 0x3);
-            byte val1 = (byte) ((data0 & SIGN_MASK) != 0 ? (data0 >> 2) ^ 0xc0 : data0 >> 2);
-            byte val2 = (byte) ((data1 & SIGN_MASK) != 0 ? (data1 >> 4) ^ 0xf0 : data1 >> 4);
-
-            out[outPos++] = ENCODE_TABLE[val1];
-            out[outPos++] = ENCODE_TABLE[val2 | (low0 << 4)];
-            out[outPos++] = ENCODE_TABLE[low1 << 2];
+            out[outPos++] = ENCODE_TABLE[unsignedShift(data0, 2)];
+            out[outPos++] = ENCODE_TABLE[((data0 & 0x3) << 4) | unsignedShift(data1, 4)];
+            out[outPos++] = remainder == 16 ? ENCODE_TABLE[(data1 & 0xf) << 2] : PAD_CHAR;
             out[outPos++] = PAD_CHAR;
         }
 
         return new String(out);
     }
+
+    // Shifts of negative bytes are masked to behave like unsigned shifts
+    private static int unsignedShift(byte value, int bits) {
+        return (value & 0xff) >> bits;
+    }
 }
